When a stop fails to end the queue listener or a blocked caller, the stop test reports only a fixed sentence. It does not say which thread is still alive, what state it is in or where it is stuck, so a hang in the pool is hard to diagnose.

The stop test checks two kinds of thread after stopThreads. It joins the queue listener for up to 10000 ms and then asserts with assertFalse(listener.isAlive(), "the queue listener goes on after the stop"). It also joins each of the two caller threads and asserts with the fixed message "a caller still waits after the stop". When either check fails, the report does not say which caller is still alive (index 0 or 1) or what state the thread is in. It also has no stack, so there is no way to tell whether the thread is parked in getWorkResult, in the listener's wait for a ready worker, or somewhere else in the pool. These failures are exactly the ones that need that detail, because they mean the pool's shutdown path missed a waiter.

I want one small static helper in the test. It takes the thread and the existing sentence, then appends the thread's name, its Thread.State and each frame from getStackTrace. Both assertions will use it. Calling thread.getStackTrace() from the test thread is standard library and needs no import. An overload of assertFalse that takes a message supplier would build the message lazily. That is not worth it here: the message is only built after a join has returned, and an anonymous supplier class, in this file's style, would be bulkier than the helper.

Java evaluates arguments from left to right, so isAlive() is read before the message is built. If the thread ends between the two calls, the assertion already fails on the earlier reading. The message then shows TERMINATED with no frames, which is harmless. When the check passes, the message is built but never shown. The checks themselves stay the same, and only their failure text grows.

For example, suppose caller 1 never wakes. Today the report reads "a caller still waits after the stop". With the helper it reads "caller 1 still waits after the stop: Thread-3 is WAITING", followed by its frames, which would end in the caller's run method, just below its call to getWorkResult. The listener message keeps its wording and gains the same state and stack.

@@ -108,6 +108,20 @@
     return (CommandResult) assertTimeoutPreemptively(Duration.ofSeconds(10), new ThrowingSupplier() {
       public Object get() { return pool.getWorkResult(request); }
     }, "result of request " + request);
+  }
+
+  /**
+   * Describes a thread a stop failed to end: the given text, then the thread's name, its state and
+   * the frames it is stuck in, so a failed join shows what the thread still waits on.
+   */
+  private static String stillRunning(Thread thread, String what)
+  {
+    StringBuffer text = new StringBuffer(what).append(": ").append(thread.getName()).append(" is ").append(thread.getState());
+    StackTraceElement[] frames = thread.getStackTrace();
+    for (int i = 0; i < frames.length; i++) {
+      text.append("\n\tat ").append(frames[i]);
+    }
+    return text.toString();
   }
 
   @Test
@@ -165,7 +179,7 @@
     });
     idle.stopThreads();
     listener.join(10000);
-    assertFalse(listener.isAlive(), "the queue listener goes on after the stop");
+    assertFalse(listener.isAlive(), stillRunning(listener, "the queue listener goes on after the stop"));
 
     final HeldCommands commands = new HeldCommands();
     final CommandThreadPool pool = new CommandThreadPool("stop", 1, 1, 1, commands, "run", CommandResult.class, new Class[] { Integer.class });
@@ -193,7 +207,7 @@
       pool.stopThreads();
       for (int i = 0; i < callers.length; i++) {
         callers[i].join(10000);
-        assertFalse(callers[i].isAlive(), "a caller still waits after the stop");
+        assertFalse(callers[i].isAlive(), stillRunning(callers[i], "caller " + i + " still waits after the stop"));
       }
     } finally {
       commands.release();
